The feeding guide list always puts articles with pictures ahead of the rest, so anyone who wants to read the guides in their intended sequence has to pick them out of a rearranged list. Please let the user switch the order on this screen: tapping the title should change the list to the plain guide order, and tapping it again should bring back pictures first. The chosen order must survive opening an article and coming back. Opening the screen afresh, or having the system recreate it, should still start with pictures first, as today.

The screen has exactly one ordering today. Both initView and onResume pass GuideArticleRepository.list(category) through DrawableUtil.sortImageFirst, with imageName and sortOrder as selectors, and submit the result to the adapter. Judging by its name and its arguments, sortImageFirst probably puts articles that have a usable image in front and uses sortOrder within each group. That makes a more attractive list, but it loses the sequence that sortOrder expresses, and nothing on the screen lets the user get that sequence back.

Take three articles with sortOrder 1, 2 and 3, where only the second has an image. If sortImageFirst works as I expect, the present lines show 2, 1, 3 on every visit, and a tap on the title does nothing because tvTitle has no click listener here. With the new lines the screen still opens with 2, 1, 3. One tap on the title gives 1, 2, 3, and a second tap gives 2, 1, 3 again. If all three articles have images, or none has, both orders should come out the same and a tap changes nothing visible.

I keep the choice in a Boolean property, plainOrder, which starts as false. The title's click listener inverts it and resubmits the list. The plain order needs no new helper in DrawableUtil, because the standard library's sortedBy on sortOrder states it directly. Sorting explicitly is also safer than submitting the repository list as it arrives, since I should not assume that GuideArticleRepository.list already returns articles in that sequence.

The query and sort expression stands twice, once in initView and once in onResume. If only the click listener knew about the new order, the next onResume would submit the image-first list again, and the user's choice would be lost on returning from an article. So both places and the listener have to go through one function, refreshList, which reads plainOrder each time. It also still queries the repository on every call, so the list keeps reflecting current repository contents when the screen resumes.

I considered taking the order from an Intent extra instead. Fm3Fragment starts this activity with a plain Intent and PetDetailActivity goes through its own intentFor helper, so an extra would require work in the callers and would still give the user no control once the list is open. With a property that defaults to false, both entry points keep working and get the same initial order as now. A separate button would be easier to discover, but it needs a layout change and probably new strings, whereas the title view is already bound here. The price is that nothing on the screen hints that the title can be tapped.

The choice lives only as long as the activity instance. Opening an article and coming back normally keeps that instance, so the order holds. A rotation that recreates the activity returns to pictures first, as does a fresh start. Saving the flag in instance state would cover recreation, but the request explicitly accepts the default there, so I leave it out. I also do not write it to preferences, because a stored setting would change what the user sees on the next visit.

Row taps need no change. The adapter's callback receives the article itself and passes it to openDetail, so the row's position in the list plays no part, and the right article is handed over in either order. An empty category gives an empty list under sortedBy, so the new branch has no special case. The adapter is assigned before the title's listener is set, so refreshList cannot run from a tap before the adapter exists. The header comment says that articles are ordered by sortImageFirst without qualification, and it has to mention the second order.

A test should use a mixed set, such as the three articles above, and compare the submitted order at start, after one tap and after two taps. It should then switch to the plain order, pause and resume the activity, and check that the list is still 1, 2, 3, because that is the case the duplicated code would have broken. A last check should confirm that a newly started activity begins with the image-first order. How the scroll position behaves after a switch depends on how the adapter applies submitList, so that is worth checking by hand on a long list.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide articles in the repository's FEEDING category and opens ArticleDetailActivity
- * for the tapped one. Articles are ordered by DrawableUtil.sortImageFirst, which is given each
- * article's imageName and sortOrder as selectors. The list is built in initView and rebuilt on
- * every onResume, so repository changes appear after returning from another screen. The detail
+ * for the tapped one. By default articles are ordered by DrawableUtil.sortImageFirst, which is
+ * given each article's imageName and sortOrder as selectors. Tapping the title switches between
+ * that order and plain sortOrder. The list is built in initView and rebuilt on every onResume,
+ * so repository changes appear after returning from another screen. The detail
  * screen receives the category name and sortOrder instead of the article itself.
  */
 package com.lannorel.mcjl.ui.activity
@@ -31,38 +32,45 @@
     private val category = GuideArticleRepository.Category.FEEDING
     private lateinit var adapter: GuideArticleAdapter
 
+    /**
+     * True while the list is in plain sortOrder instead of image-first order. Switched by tapping
+     * the title, and kept only as long as this activity instance.
+     */
+    private var plainOrder = false
+
     override fun initView() {
         // Set before any other use. The isInitialized check in applyThemeColors covers theme calls
         // that arrive before this assignment.
         adapter = GuideArticleAdapter { article -> openDetail(article) }
         binding.tvTitle.setText(R.string.feeding_amount_title)
+        binding.tvTitle.setOnClickListener {
+            plainOrder = !plainOrder
+            refreshList()
+        }
         binding.btnBack.setOnClickListener { finish() }
         binding.rvGuides.layoutManager = LinearLayoutManager(this)
         binding.rvGuides.adapter = adapter
-        adapter.submitList(
-            DrawableUtil.sortImageFirst(
-                this,
-                GuideArticleRepository.list(category),
-                { it.imageName },
-                { it.sortOrder },
-            ),
-        )
+        refreshList()
         applyThemeColors()
     }
 
     override fun onResume() {
         super.onResume()
-        // Same query and ordering as in initView, repeated so the list reflects current repository
-        // contents.
+        // Repeated after initView so the list reflects current repository contents.
+        refreshList()
+        applyThemeColors()
+    }
+
+    /** Queries the repository again and submits the articles in the currently chosen order. */
+    private fun refreshList() {
+        val articles = GuideArticleRepository.list(category)
         adapter.submitList(
-            DrawableUtil.sortImageFirst(
-                this,
-                GuideArticleRepository.list(category),
-                { it.imageName },
-                { it.sortOrder },
-            ),
+            if (plainOrder) {
+                articles.sortedBy { it.sortOrder }
+            } else {
+                DrawableUtil.sortImageFirst(this, articles, { it.imageName }, { it.sortOrder })
+            },
         )
-        applyThemeColors()
     }
 
     override fun applyAppTheme() {
